When this screen cannot read its data, the user gets no usable sign of it. A type document that does not exist puts the text "null" in the action bar, and an error on the list listener is discarded without a log entry or a message. A missing document should leave the title alone, and a failed list should be logged and reported to the user.

The two Firestore reads on this screen hide their failures in different ways. The success handler of the title read tests only `documentSnapshot != null`, but a `get()` on a document that does not exist still succeeds, with a snapshot that is not null and holds no fields. The handler therefore carries on as if it had found a title, and `getString("pl").toString()` turns the absent value into the text "null". The "No such document" branch, which is meant for exactly this case, is not reached. In the list listener, `if (firebaseFirestoreException != null) return@addSnapshotListener` throws the exception away, so an empty screen looks the same whether the collection is empty or access is refused.

For the title, I add `documentSnapshot.exists()` to the existing condition, so a missing document falls into the branch already written for it. I prefer this to comparing `text` with "null" before the assignment, because that would test a symptom. I also put `docRef.path` in that log message, since the path shows which id was wrong. Take language "pl" and no `constructionMaterialsType` argument, which probably makes the last document id "null". If no such document exists, the present lines set the title to "null". The new lines do not touch the title, and they log a path that ends in "null". A document that exists but lacks the "pl" field still gives the title "null"; that is a gap in the stored translations, so I leave it and say so in a comment.

For the list, the error matters more than a single lost update, because Firestore sends a listener no further events after an error. I log the exception with its code and the collection path, and then show a toast. If the first event is a `PERMISSION_DENIED` error, the user sees nothing today; with the change the toast says "This list could not be loaded". If the same error comes after rows have been shown, the toast says that the list could not be updated and may be out of date. The rows stay in place, because the handler still returns before `onListen`.

I tell the two cases apart by whether the recycler has an adapter. `countrySection` looks like an alternative, but the fragment can outlive its view, so that field could still hold a section from an earlier view. The toast respects the `aFragmentView` check that snapshots already obey, while the log entry is written regardless. I use `context?.let` so that an error arriving after detachment cannot crash the handler. The texts are plain English literals, like the "Country" fallback; moving them into string resources would need work outside this class.

A test should pin down that a missing type document leaves the action bar title as it was, and that an existing one still sets it. For the listener, it should cover an error before any snapshot, an error after one, and an error while `aFragmentView` names another fragment, which must show no toast.

@@ -104,10 +104,9 @@
         // it completes, activity is null and the title is left unchanged.
         docRef.get()
             .addOnSuccessListener { documentSnapshot ->
-                if (documentSnapshot != null) {
-                    // A document that does not exist also lands in this branch, as the get
-                    // succeeds with an empty snapshot; its data logs as null and getString returns
-                    // null.
+                // The get also succeeds for a document that does not exist, with a snapshot that
+                // has no fields, so exists() is what tells the two cases apart.
+                if (documentSnapshot != null && documentSnapshot.exists()) {
                     Log.d("exist", "Document Snapshot Data: ${documentSnapshot.data}")
                     // Title in the current language, "Country" if none matches
                     var text = "Country"
@@ -214,9 +213,12 @@
                     if (language == "pl") {
                         text = documentSnapshot.getString("pl").toString()
                     }
+                    // Only an existing document sets the title; a language field it lacks still
+                    // shows as the text "null".
                     (activity as? AppCompatActivity)?.supportActionBar?.title = text
                 } else {
-                    Log.d("ContentValues", "No such document")
+                    // The title is left unchanged; the path shows which id was wrong.
+                    Log.d("ContentValues", "No such document: ${docRef.path}")
                 }
             }
             .addOnFailureListener { exception ->
@@ -278,10 +280,23 @@
             .collection("ConstructionMaterials").document(arguments?.getString("constructionMaterialsType") ?: null.toString())
             .collection("ConstructionMaterials")
         return docRef.addSnapshotListener { documentSnapshot, firebaseFirestoreException ->
-            if (firebaseFirestoreException != null) return@addSnapshotListener
-            // Error snapshots are dropped silently, as are snapshots that arrive while
-            // aFragmentView names another fragment; in both cases the list last shown stays as it
-            // is.
+            if (firebaseFirestoreException != null) {
+                // Firestore sends this listener nothing more after an error, so the user is told
+                // that the list will not load or change any further.
+                Log.e("error db", "listening to ${docRef.path} failed with ${firebaseFirestoreException.code}", firebaseFirestoreException)
+                if (aFragmentView == "FavoriteConstructionsMaterialsCategoryFragment") {
+                    // The recycler has no adapter until the first snapshot for this view arrives.
+                    val message = if (binding.favoriteConstructionsMaterialsCategoryRecycler.adapter == null) {
+                        "This list could not be loaded"
+                    } else {
+                        "This list could not be updated and may be out of date"
+                    }
+                    context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+                }
+                return@addSnapshotListener
+            }
+            // Snapshots that arrive while aFragmentView names another fragment are dropped
+            // silently; the list last shown stays as it is.
             if(aFragmentView == "FavoriteConstructionsMaterialsCategoryFragment") {
                 val items1 = mutableListOf<Item>()
 
